When the phone loses its network and gets it back, the app stays disconnected from the thermostat socket. Nothing signs the socket in again until some screen happens to call login, so the user can look at stale data with no sign that the link is gone. Make the application watch connectivity itself. When the network returns after an outage, a session that was signed in before should be signed in again without the user doing anything. Demo mode and signed-out users must not be affected, and nobody should be sent to the admin API automatically.

The application object does three things at start: it sets the statics, creates the `WFISetting` and `WFIStatsAdapter` singletons, and runs the version migration. After that it only answers questions. `isOnline` reads the active `NetworkInfo` once, `isConnecting` asks `statsAdapter.awlClient`, and `login` chooses between the demo simulator, a direct socket login when `customSetting.hasValidSession()` holds, and `WFIAPIClient.authenticate` followed by the socket login. None of this reacts to a change in the network. If the socket drops because Wi-Fi goes away, the process has no hook that notices the network coming back. A new sign-in happens only when an activity checks `isOnline` and `isConnecting` and calls `login` again, which in practice means the next time that activity runs that check.

Connectivity is a process-wide concern, and this class already owns the connectivity check and the single entry point for signing in. A receiver registered here lives as long as the process, so this is the natural place for it. The other choice would be to put the logic in each activity, but that repeats it and misses the cases where the user is on another screen or the app is in the background.

The design is small. A `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION` and is registered at the end of `onCreate`, after the singletons and the migration, so `statsAdapter` and `customSetting` exist before any broadcast can arrive. On each broadcast it calls the existing `isOnline()` rather than reading the intent extras, which keeps one definition of online. It also remembers the previous state in `wasOnline`. Only a transition from offline to online counts as a restoration. A change from Wi-Fi to mobile data with no gap never reports offline, and I leave that alone, because the socket is probably still usable or will fail on its own.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. If `wasOnline` started as false, a process that starts online would treat that first delivery as a reconnection and fire a login nobody asked for. I set `wasOnline = isOnline()` just before registering, so the first delivery sees no change. The action is deprecated on newer platforms, but receivers registered at runtime still get it. It fits the `NetworkInfo` style the class already uses, so I won't switch to network callbacks here.

Next is deciding when a restoration should sign in. I add a `loginRequested` flag that `login()` sets on entry, whichever branch it then takes. Before the first call nothing happens automatically, so the app never signs in on its own at a cold start. Demo mode is excluded because the simulator needs no network and calling it again would only replay its login. An in-progress attempt is excluded through the existing `isConnecting()`, so a login the user just started is not duplicated.

The riskiest branch is the one without a stored session. `login()` would call `WFIAPIClient.authenticate` in that case. If that happened automatically after the user signed out (the settings screen clears the prefs), it could send empty or stale credentials to the admin API without being asked. So the reconnect path only calls `statsAdapter.awlClient.login()` when `customSetting.hasValidSession()` is true and does nothing otherwise. That means I cannot simply call `login()` from the receiver. The reconnect logic goes in its own private method that reuses only the socket branch.

Here is one example. The process starts online, so `wasOnline` is true. The user signs in and `loginRequested` becomes true. Wi-Fi drops, the broadcast comes, `isOnline()` is false, nothing fires, and `wasOnline` becomes false. Wi-Fi returns, `isOnline()` is true while `wasOnline` is false, so the restore method runs. Not in demo, not connecting, session valid, so `awlClient.login()` runs and the usual "AWLLoginSuccess" or "AWLLoginFailed" broadcast follows. With today's lines the same sequence ends with the socket down and no attempt made. Second example: the user clears the prefs in settings, then the network flaps. The restore method sees `hasValidSession()` false and returns. Nothing is sent anywhere, as today.

Callers see no change to existing members. `isOnline`, `isConnecting`, `login`, `getInstance`, `getAppContext` and the two public fields keep their signatures and results. `login()` still takes the same three paths in the same order and only sets a flag first. The receiver is never unregistered. An `Application` lives as long as its process and `onTerminate` does not run on devices, so there is no lifecycle point to unregister it. The receiver runs on the main thread, which is probably where activities already call `login()`, so the two booleans need no extra synchronisation.

The comments need updating. The file header says what `onCreate` does and what `login` offers, so it must mention the network watch and the re-sign-in. The `login` javadoc gets a sentence saying a later return of the network signs a stored session in again. The new fields and method get short comments in the style already used here. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should cover these points. The first sticky delivery after `onCreate` does not trigger a login. An online-offline-online sequence after `login()` calls `awlClient.login()` exactly once. The same sequence before any `login()` call does nothing. With `demoMode` set, with `isConnecting()` true, or with no valid session, the restore path calls neither the socket login nor `WFIAPIClient.authenticate`.

@@ -1,12 +1,16 @@
 /*
  * Sets the static instance and context first in onCreate, then creates the settings and stats
- * singletons and runs the version migration. isOnline and isConnecting give quick checks of the
- * network and of the socket client. login picks one of three paths to a signed-in socket.
+ * singletons, runs the version migration and starts watching the network. isOnline and isConnecting
+ * give quick checks of the network and of the socket client. login picks one of three paths to a
+ * signed-in socket, and a stored session is signed in again when the network comes back.
  */
 package com.lanvovio.symphony;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -31,6 +35,28 @@
     public WFISetting customSetting;
     public WFIStatsAdapter statsAdapter;
 
+    /**
+     * True once login has been asked for in this process; a lost network then triggers a new
+     * sign-in when it returns.
+     */
+    private boolean loginRequested;
+
+    /**
+     * Network state seen by the last connectivity broadcast, used to spot offline-to-online changes.
+     */
+    private boolean wasOnline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = isOnline();
+            if (online && !wasOnline) {
+                onNetworkRestored();
+            }
+            wasOnline = online;
+        }
+    };
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -50,6 +76,11 @@
 
         // Runs on every start of the process, after both singletons exist.
         WFIAppUpdater.versionMigrationCheck();
+
+        // The connectivity broadcast is sticky, so the receiver hears the current state at once;
+        // starting from that state keeps the first delivery from looking like a reconnection.
+        wasOnline = isOnline();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static boolean isOnline() {
@@ -64,11 +95,28 @@
     }
 
     /**
+     * Signs the socket in again after the network has been lost and found, as long as a login was
+     * asked for earlier and a stored session still exists. Demo mode needs no network and is left
+     * alone; without a session nothing happens, so a cleared account is not sent to the admin API.
+     */
+    private void onNetworkRestored() {
+        if (!loginRequested || WFIDemoSimulator.manager().demoMode) {
+            return;
+        }
+        if (isConnecting() || !customSetting.hasValidSession()) {
+            return;
+        }
+        statsAdapter.awlClient.login();
+    }
+
+    /**
      * Demo mode reads the bundled account. Otherwise a stored session goes straight to the socket
      * login, and without one the admin API is asked for a session first. The result comes back as
-     * the "AWLLoginSuccess" or "AWLLoginFailed" broadcast.
+     * the "AWLLoginSuccess" or "AWLLoginFailed" broadcast. After the first call, a return of the
+     * network after an outage signs a stored session in again without another call.
      */
     public void login() {
+        loginRequested = true;
         if (WFIDemoSimulator.manager().demoMode) {
             WFIDemoSimulator.manager().login();
         }
